The result-code lookup table for the partners result screen falls over on codes it does not expect. If one of the ResultCode2 constants it maps falls outside the table, the class fails to load and every later use of it fails too. A caller that indexes the table with a response code of zero, a negative code or a code past the end gets an array index exception instead of the default branch. The table should skip constants it has no room for and still map the rest. Callers need a way to look up any code safely, where unknown codes land in the default case.

The class holds one array, CASE_INDEX, sized from ResultCode2.values().length. A static initializer fills it by writing the case number for each ResultCode2 constant into slot code minus one. Every assignment sits in its own try that catches only NoSuchFieldError. The header comment promises that unset slots stay 0 and reach the task's default branch. That promise only covers codes that have a slot. The task switches on CASE_INDEX[profileresponse.resultCode - 1] directly, so a code with no slot never reaches the switch at all.

There are two separate failure points. The first is inside the initializer. If any constant's value minus one is negative or not below values().length, the write throws ArrayIndexOutOfBoundsException. That exception is not a NoSuchFieldError, so it escapes the try and the static initializer. The JVM then reports ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError. One badly placed constant takes down the whole mapping, including SUCCESS. That defeats the point of the per-constant try blocks, which exist so that one bad constant costs only its own slot.

The second failure point is at lookup time. The array is exposed raw, and the only way to read it is to index it yourself. A server response with resultCode 0 makes the caller read CASE_INDEX[-1]. A code one past the last slot reads CASE_INDEX[length]. Both throw in the task instead of falling through to the default branch that already knows how to show a fallback message.

For the initializer I keep the try per constant, because NoSuchFieldError is raised when the field ResultCode2.X is resolved. That happens when the argument is evaluated, so each reference still needs its own guard. What changes is the store. Each assignment becomes a call to a small private put(resultCode, caseIndex). It computes the slot and writes only when 0 <= slot < CASE_INDEX.length, and otherwise does nothing. A constant with no room is then treated like a missing constant: its slot stays 0 and the rest are still filled. I also considered adding ArrayIndexOutOfBoundsException to each catch. That repeats the same decision fifteen times, and it mixes an expected "no room" case with whatever else might throw there.

Sizing the array from the largest code instead of from values().length would be the other obvious route. It would need to read every constant before the array exists, and each such read can fail with NoSuchFieldError. It would also change the length of a field that callers index today. I leave the size alone.

For lookups I add caseIndexOf(int resultCode) next to the array. It applies the same bounds test and returns a named UNMAPPED value of 0 when the slot is out of range, and otherwise returns the slot's contents. UNMAPPED is 0 on purpose: that is the value unset slots already hold, and the task has no label for it. An unknown code and a never-filled slot therefore both land in the default branch, exactly as the header comment describes. I keep CASE_INDEX itself with the same type, modifiers and size, so the existing switch compiles and reads the same values as today. Moving the task onto caseIndexOf belongs in that file and comes later.

Take a response whose resultCode is CONNECTION_TIMEOUT. Today the task reads slot CONNECTION_TIMEOUT - 1, gets 2 and shows the connection-timeout dialog. After the change, put wrote that same 2 into that same slot. Both a direct read and caseIndexOf(ResultCode2.CONNECTION_TIMEOUT) give 2. For resultCode 0, the direct read still throws because the task is untouched, while caseIndexOf(0) computes slot -1 and returns 0.

Now suppose one constant's value were larger than the array length. Today the initializer throws before the remaining assignments run and the class becomes unusable. With put, that one write is skipped and the other slots get their usual 1 to 15.

One edge case is caseIndexOf(Integer.MIN_VALUE). Subtracting one wraps to Integer.MAX_VALUE, which is not below the array length, so it returns UNMAPPED rather than indexing anywhere. Codes that do fit but were never assigned also come back as 0 through the normal path. Since put is a static method, calling it from the static block before its textual declaration is fine. CASE_INDEX is declared above the static block, so it is already allocated when put first runs.

Three comments have to follow the change. The header comment now says that codes with no slot are skipped and that safe lookups go through caseIndexOf. The CASE_INDEX Javadoc warns that indexing it directly throws for such codes. The comment in the initializer now names both reasons a slot can stay at 0. The GENERAL_ERROR and NOT_CONNECTED comments stay as they are, because their mappings to 4 and 15 do not change.

A test should cover several cases. caseIndexOf returns 1 for SUCCESS, 2 for CONNECTION_TIMEOUT and 15 for NOT_CONNECTED, matching the raw array for every constant. It returns 0 for 0, for -1, for CASE_INDEX.length + 1 and for Integer.MIN_VALUE. It returns 0 for the highest in-range code only when no constant claims that slot. Loading the class must not throw under the current constants, and CASE_INDEX.length must still equal ResultCode2.values().length.

@@ -3,7 +3,9 @@
  * on, so that switch can use fixed labels from 1 to 15. The array is sized from
  * ResultCode2.values().length and filled once by the static initializer when the class is first
  * used. Each slot index is a code minus one. Slots that are never set stay 0, which matches no
- * label in the task and lands in its default branch.
+ * label in the task and lands in its default branch. A constant whose code has no slot (below 1
+ * or past the end of the array) is skipped rather than failing the initializer, and
+ * caseIndexOf gives 0 for any code without a slot, so such codes also reach the default branch.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -16,27 +18,32 @@
     /**
      * The index is resultCode - 1. For example, a response whose resultCode equals
      * ResultCode2.CONNECTION_TIMEOUT reads slot CONNECTION_TIMEOUT - 1, which holds 2, and the
-     * task then shows the connection-timeout dialog.
+     * task then shows the connection-timeout dialog. Indexing this array directly throws
+     * ArrayIndexOutOfBoundsException for a code below 1 or past the end; caseIndexOf does not.
      */
     static final int[] CASE_INDEX = new int[ResultCode2.values().length];
+
+    /** Case index of a code that maps to nothing; it matches no label in the task's switch. */
+    static final int UNMAPPED = 0;
 
     static
     {
         // Each assignment has its own try, so a NoSuchFieldError for one constant leaves only that
-        // slot at 0 and the remaining slots are still filled.
+        // slot at 0 and the remaining slots are still filled. A constant whose code has no slot is
+        // skipped by put in the same way.
         try
         {
-            CASE_INDEX[ResultCode2.SUCCESS - 1] = 1;
+            put(ResultCode2.SUCCESS, 1);
         }
         catch (NoSuchFieldError e) { }
         try
         {
-            CASE_INDEX[ResultCode2.CONNECTION_TIMEOUT - 1] = 2;
+            put(ResultCode2.CONNECTION_TIMEOUT, 2);
         }
         catch (NoSuchFieldError e) { }
         try
         {
-            CASE_INDEX[ResultCode2.SOCKET_TIMEOUT - 1] = 3;
+            put(ResultCode2.SOCKET_TIMEOUT, 3);
         }
         catch (NoSuchFieldError e) { }
         try
@@ -44,65 +51,92 @@
             // GENERAL_ERROR maps to 4, and Partners759ResultTask has no label for 4. It is handled
             // by the default branch, which supplies the fallback message when the server text is
             // empty.
-            CASE_INDEX[ResultCode2.GENERAL_ERROR - 1] = 4;
+            put(ResultCode2.GENERAL_ERROR, 4);
         }
         catch (NoSuchFieldError e) { }
         try
         {
-            CASE_INDEX[ResultCode2.API_ERROR_1 - 1] = 5;
+            put(ResultCode2.API_ERROR_1, 5);
         }
         catch (NoSuchFieldError e) { }
         try
         {
-            CASE_INDEX[ResultCode2.API_ERROR_2 - 1] = 6;
+            put(ResultCode2.API_ERROR_2, 6);
         }
         catch (NoSuchFieldError e) { }
         try
         {
-            CASE_INDEX[ResultCode2.API_ERROR_3 - 1] = 7;
+            put(ResultCode2.API_ERROR_3, 7);
         }
         catch (NoSuchFieldError e) { }
         try
         {
-            CASE_INDEX[ResultCode2.API_ERROR_4 - 1] = 8;
+            put(ResultCode2.API_ERROR_4, 8);
         }
         catch (NoSuchFieldError e) { }
         try
         {
-            CASE_INDEX[ResultCode2.API_ERROR_5 - 1] = 9;
+            put(ResultCode2.API_ERROR_5, 9);
         }
         catch (NoSuchFieldError e) { }
         try
         {
-            CASE_INDEX[ResultCode2.API_ERROR_6 - 1] = 10;
+            put(ResultCode2.API_ERROR_6, 10);
         }
         catch (NoSuchFieldError e) { }
         try
         {
-            CASE_INDEX[ResultCode2.API_ERROR_7 - 1] = 11;
+            put(ResultCode2.API_ERROR_7, 11);
         }
         catch (NoSuchFieldError e) { }
         try
         {
-            CASE_INDEX[ResultCode2.API_ERROR_8 - 1] = 12;
+            put(ResultCode2.API_ERROR_8, 12);
         }
         catch (NoSuchFieldError e) { }
         try
         {
-            CASE_INDEX[ResultCode2.API_ERROR_9 - 1] = 13;
+            put(ResultCode2.API_ERROR_9, 13);
         }
         catch (NoSuchFieldError e) { }
         try
         {
-            CASE_INDEX[ResultCode2.API_ERROR_10 - 1] = 14;
+            put(ResultCode2.API_ERROR_10, 14);
         }
         catch (NoSuchFieldError e) { }
         try
         {
             // 15 selects the not-connected dialog in the task. That dialog uses a fixed string
             // instead of the server message.
-            CASE_INDEX[ResultCode2.NOT_CONNECTED - 1] = 15;
+            put(ResultCode2.NOT_CONNECTED, 15);
         }
         catch (NoSuchFieldError e) { }
     }
+
+    // Stores caseIndex in the slot for resultCode. A code below 1 or past the end of CASE_INDEX
+    // has no slot and is skipped, so the remaining constants are still mapped instead of the
+    // whole initializer failing.
+    private static void put(int resultCode, int caseIndex)
+    {
+        int slot = resultCode - 1;
+        if (slot >= 0 && slot < CASE_INDEX.length)
+        {
+            CASE_INDEX[slot] = caseIndex;
+        }
+    }
+
+    /**
+     * Returns the case index for resultCode, or UNMAPPED when the code has no slot in CASE_INDEX
+     * (zero, negative or past the end) or its slot was never filled. Unlike indexing CASE_INDEX
+     * directly, this never throws, so an unexpected code reaches the task's default branch.
+     */
+    static int caseIndexOf(int resultCode)
+    {
+        int slot = resultCode - 1;
+        if (slot < 0 || slot >= CASE_INDEX.length)
+        {
+            return UNMAPPED;
+        }
+        return CASE_INDEX[slot];
+    }
 }
